Both stock lists, the favourites and the search results, always come back sorted by name, and a caller has no say in it. Someone searching by part of a stock code gets matches whose codes are in no useful sequence, and favourites are scattered among the other hits.

Let the caller choose the order for either list: by name, by code, or with favourites ahead of everything else and by name within each group. Name order stays the default, so existing calls compile unchanged and return what they return today. Which stocks match must not change.

Both list readers build their SQL with String.format from the shared selectQuery and a fixed tail. For favourites the tail is WHERE IsFavourite=1 ORDER BY Name, and for the search it is WHERE code LIKE ? or Name LIKE ? ORDER BY Name. Neither function has a parameter that touches the sort, so name order is the only one a caller can get. A screen that wants anything else has to sort the returned ArrayList again itself.

That hurts most in the search. The condition matches on code as well as name, so a user may well be typing part of a code, yet the hits are arranged by a column that has nothing to do with what was typed. The query also never sorts by IsFavourite, although it is a column of the table, so a stock the user has marked can sit far down a long result.

Take three rows: A10 named Zinc, B20 named Alum and C30 named Iron, with only C30 marked as a favourite. Searching for "0" matches all three through their codes. The present query returns B20, C30, A10, because Alum, Iron, Zinc is the name order. With the code order the same search gives A10, B20, C30. With favourites first it gives C30, B20, A10: the marked stock on top, then Alum before Zinc. The set of rows is identical each time, because only the text after ORDER BY differs.

I want the choice to be a small closed set and not a string supplied by the caller. A free-form clause would push column names out into the calling code, while this object is the place that holds the SQL for the table. An enum nested in DataQueryManager, with each entry carrying its own ORDER BY text, keeps that knowledge here and makes a misspelt column impossible at the call site. The text property is internal, since the enclosing object has to read it and a private one on a nested class would be out of its reach.

Binding the order as an argument, the way the search pattern is bound, is tempting but does not work. SQLite treats a bound value in ORDER BY as a constant expression, so every row would compare equal and nothing would be sorted by the column. The clause has to be part of the statement text, which is why a second %s goes into each format string. The pattern itself stays a bound argument exactly as before.

Sorting in Kotlin after the read is the other route, and I don't favour it. The database already does the ordering, and a second sort in memory would put the rule in two places. It could also disagree with SQLite's own comparison of text, so a list sorted by name in one place and by code in another might follow different rules for upper and lower case.

Compatibility is the main constraint. DataAccessManager calls getFavouriteStocks with just the database, and searchStockInfoes with the database and the search text, and it takes an ArrayList<StockInfo> from both. A trailing parameter that defaults to NAME leaves those calls valid, and NAME carries the plain text Name, so the finished SQL is the same string as today. I also put @JvmOverloads next to @JvmStatic, so that the shorter static signatures still exist for any Java code that uses them.

The favourites-first order is IsFavourite DESC, Name. The favourites query already relies on 1 meaning marked, so descending order brings those rows up, and Name as the second key makes each group read like the default list. Passing it to getFavouriteStocks is harmless: every row there has the value 1, so the first key never decides anything and the result is name order. I would rather document that than reject the value. Code order has no ties, since Code is the primary key. Name order can tie when two stocks share a name, as it can today, and I leave that alone because adding a further key would alter the default query.

The reader for a single stock needs no such option, as there is nothing to arrange in one row. Error handling needs no attention either, because the order adds only fixed text to the query. The header comment should mention the new choice, so that it keeps describing how the lists are sorted.

A test should store the three rows above and check the exact sequence of codes for each order in the search, plus the call without an order, which must equal the name order. For favourites it should mark two stocks whose name and code orders differ, check both sequences, and confirm that favourites first matches the default there. One more check worth having is that the same search text returns the same set of codes under all three orders.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL for the StockInfo table. The batch writer binds each record into one compiled
  * REPLACE statement inside a transaction. The three readers append WHERE and ORDER BY clauses to a
- * shared SELECT and turn each cursor row into a StockInfo through readStockInfo. Callers pass in
+ * shared SELECT and turn each cursor row into a StockInfo through readStockInfo. The two that
+ * return lists sort by name unless the caller picks another StockOrder. Callers pass in
  * an open database and keep ownership of it. Errors are printed and not rethrown, so the readers
  * return whatever they had built so far.
  */
@@ -13,6 +14,25 @@
 import itsg.stocksg.model.StockInfo
 
 object DataQueryManager {
+
+    /**
+     * The sort orders offered by the readers that return lists. Each one carries the text that
+     * follows ORDER BY, since a column to sort by cannot be passed as a bound argument.
+     */
+    enum class StockOrder(internal val orderByColumns: String) {
+
+        /** By stock name. This is the default of both list readers. */
+        NAME("Name"),
+
+        /** By stock code. Code is the primary key, so no two rows tie. */
+        CODE("Code"),
+
+        /**
+         * Favourites ahead of all other stocks, and by name within each of the two groups.
+         * IsFavourite holds 1 or 0, so descending order puts the favourites on top.
+         */
+        FAVOURITES_FIRST("IsFavourite DESC, Name")
+    }
 
     /**
      * The column order here fixes the indexes readStockInfo reads: 0 Code, 1 Name, 2 ChartCode, 3
@@ -47,12 +67,19 @@
         }
     }
 
+    /**
+     * Returns every favourite stock, sorted by the given order. All rows here are favourites, so
+     * FAVOURITES_FIRST gives the same list as NAME.
+     */
     @JvmStatic
-    fun getFavouriteStocks(database: SQLiteDatabase): ArrayList<StockInfo> {
+    @JvmOverloads
+    fun getFavouriteStocks(
+            database: SQLiteDatabase,
+            order: StockOrder = StockOrder.NAME): ArrayList<StockInfo> {
         val stockInfoes = ArrayList<StockInfo>()
 
         try {
-            val query = String.format("%s WHERE IsFavourite=1 ORDER BY Name", selectQuery)
+            val query = String.format("%s WHERE IsFavourite=1 ORDER BY %s", selectQuery, order.orderByColumns)
             val cursor = database.rawQuery(query, arrayOf())
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // adds nothing.
@@ -94,8 +121,16 @@
         return stockInfo
     }
 
+    /**
+     * Returns the stocks whose code or name contains the search text, sorted by the given order.
+     * The order only arranges the matches; it has no effect on which stocks are found.
+     */
     @JvmStatic
-    fun searchStockInfoes(database: SQLiteDatabase, searchText: String): ArrayList<StockInfo> {
+    @JvmOverloads
+    fun searchStockInfoes(
+            database: SQLiteDatabase,
+            searchText: String,
+            order: StockOrder = StockOrder.NAME): ArrayList<StockInfo> {
         var searchPattern = searchText
         // Wraps the text in wildcards so it matches anywhere in Code or Name, e.g. "DB" becomes
         // "%DB%".
@@ -103,8 +138,9 @@
             searchPattern = "%" + searchText + "%"
         val stockInfoes = ArrayList<StockInfo>()
 
-        // The search pattern is bound as an argument, not written into the SQL text
-        val query = String.format("%s WHERE code LIKE ? or Name LIKE ? ORDER BY Name", selectQuery)
+        // The search pattern is bound as an argument, not written into the SQL text. Only the fixed
+        // column list of the chosen order becomes part of the statement.
+        val query = String.format("%s WHERE code LIKE ? or Name LIKE ? ORDER BY %s", selectQuery, order.orderByColumns)
 
         try {
             val cursor = database.rawQuery(query, arrayOf(searchPattern, searchPattern))
